The icon template reports its impression as soon as show() finishes binding. At that point the view may not be attached, may be hidden, or may be scrolled off screen. Both the Telnono impression and the listener's onTemplateImpression callback therefore fire for ads nobody has seen.

The impression should count only once at least half of the view is actually visible. It must be reported once per bound ad. Rebinding before the view is seen drops the earlier ad's pending impression. A failure while reporting should be logged; it must not turn an already bound ad into a template error.

Today show() does all of its work synchronously. It sizes the children, starts the Glide load and sets the click listeners. Then, still inside the try block, it calls Telnono.getInstance().adImpression(nativeAd) when reportEvent is true, and listener.onTemplateImpression() whenever the listener is non-null. The comment there says so outright: the impression is sent when binding finishes, not when the view is first drawn on screen.

That is the weakness. The callers I know of build a fresh NoxNativeIconView, call setReportEvent(false) and then show(), and they probably attach the view to their container only afterwards. The impression callback therefore reaches the publisher's OnNativeShowListener before the view is even in a window. If the container is in a scrolled list, hidden, or never attached at all, the impression still counts. On the reporting path the same happens with the server-side impression.

What I want is a deferred impression. show() records which ad and listener are waiting for an impression and whether to report to Telnono. The view then checks before each draw whether it is on screen enough. When it is, the view sends the impression exactly once and stops checking. I snapshot reportEvent at bind time into a pending flag. That keeps the documented contract that setReportEvent() must be called before show(), because show() "reads the flag while binding". A later toggle does not retroactively change where an already bound ad's impression goes.

For the check I use a ViewTreeObserver.OnPreDrawListener instead of a global layout listener or a scroll listener. Pre-draw fires on every frame the window draws. That covers layout, scrolling of an ancestor, a change of visibility and animation, and it needs only one listener. A global layout listener would miss plain scrolling. A scroll-changed listener would miss the first layout and visibility flips. The cost is a cheap area comparison per frame, and only while an impression is pending. Once it fires, the listener is removed. The listener always returns true, so drawing is never cancelled.

The visibility test has several steps. It requires isShown(), which covers the view and all its ancestors being VISIBLE. It requires getWindowVisibility() to be VISIBLE and a positive width and height. getGlobalVisibleRect() must return true, and the visible area must reach MIN_VISIBLE_PERCENT of the full area. I do the comparison in long multiplications (visible times 100 against total times the percentage), so no division and no int overflow for large views. Take a 300 × 400 px view whose top 150 px are on screen. The visible area is 45000 of 120000. 45000 × 100 is 4,500,000, which falls short of 120000 × 50 = 6,000,000, so nothing is reported yet. After a scroll that shows 200 px, the visible area is 60000, and 6,000,000 ≥ 6,000,000 reports the impression. Under the present code both cases, and a view that is never attached, report at once inside show().

Registration follows the window. The view tracks its own attached flag in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow(), which needs a newer API level than this SDK may target. If show() runs on a view that is already attached, the pre-draw listener is added immediately. Otherwise onAttachedToWindow adds it, as long as an ad is pending. On detach the listener is removed but the pending ad is kept, so a view detached and reattached, for example by a recycling list, still reports when it next becomes visible. A preDrawListenerAdded flag keeps the listener from being registered twice. Removal is skipped when the observer is no longer alive.

initView creates the Rect used for the visibility test and the pre-draw listener itself. I do this there rather than in field initialisers for the same reason given at the top of the fields. initView runs from the super constructor, and while nothing in it touches these fields today, keeping all setup in one place matches how the other fields are handled. The pending fields can keep their default null and false values. Unlike reportEvent, nothing needs them to start out as anything else.

Rebinding needs care because the children are reused. show() now starts by cancelling any pending impression, right after the listener is registered with Telnono. If a second ad is bound before the first one was ever seen, the first ad's impression is dropped. That is correct because nobody saw it. The new ad's impression is armed only at the very end of the try block, so a bind that throws and ends in onTemplateError(-1, "ad inflate error") leaves nothing pending. The error path is otherwise unchanged.

The reporting code now runs from checkImpression() inside a draw pass, not inside show()'s try. An exception from adImpression or from the listener used to be caught and turned into onTemplateError. Now it would escape into the framework's draw dispatch. So checkImpression clears the pending state first and then reports inside its own try. A failure is logged through LogUtils.logErrorChunked with the same TAG and is not forwarded as a template error, because the ad is already bound and on screen at that point. Clearing first also guarantees a failing report is not retried every frame.

I considered leaving adImpression where it is and deferring only the listener callback, or the reverse. Splitting them would make the publisher's count and the server's count disagree about the same view. That is worse than either current behaviour, so both move together. I also considered a configurable threshold from the base class style fields. Those fields are probably populated from styled attributes by the caller and are px sizes and colours. A visibility ratio does not belong there, so a private constant of 50 is enough.

Click handling is untouched. A user who taps the view has necessarily seen it, so the visibility check will normally have passed already. Even if a click somehow arrives first, NativeClickListener and the non-reporting branch behave exactly as before.

Comments have to follow the behaviour. The header block says show() "reports the impression", which becomes false, so it now says the impression waits until at least half of the view is on screen. The comment on the impression block currently says the impression is sent when binding finishes. It is replaced by one explaining the pending state and the pre-draw check. The note about the listener possibly being null moves with the guarded call into checkImpression. New imports are android.graphics.Rect and android.view.ViewTreeObserver.

For callers, setReportEvent(false) followed by show(nativeAd, listener) still compiles and still gets the same click and error callbacks. The only difference they notice is the one asked for: onTemplateImpression arrives later, after the view is attached and mostly visible, and not at all if it never is. A report failure is logged rather than delivered as onTemplateError.

A test should pin down several things. No impression is reported while the view is unattached. Exactly one is reported once the view is laid out and drawn fully visible. A view with only 49% of its area visible does not report, and 50% does. Calling show() twice before the first draw reports only the second ad. Detaching and reattaching before the first visible frame still yields exactly one impression. An exception thrown from the listener's onTemplateImpression is swallowed and not repeated on the next frame.

@@ -1,19 +1,22 @@
 /*
  * Builds the icon template once and rebinds it for each ad. initView creates the square icon
  * frame, the hidden AD flag, the title and the call-to-action as children of a vertical layout.
- * show() then sizes them from the style fields, loads the icon with Glide, attaches click handling
- * and reports the impression. Because the children are reused, a second show() overwrites sizes
+ * show() then sizes them from the style fields, loads the icon with Glide and attaches click
+ * handling; the impression is reported later, once at least half of the view is on screen. Because
+ * the children are reused, a second show() overwrites sizes
  * and listeners but keeps any text or image the new ad leaves empty.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
 
     private static final String TAG = "NoxNativeIconView";
 
+    // Share of the view's area, in percent, that must be on screen before the impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     // initView() runs from the super constructor, before field initialisers would: these fields
     // have none and are set there.
     private FrameLayout iconLayout;
@@ -51,6 +57,16 @@
     private TextView callToActionView;
     private boolean reportEvent;
 
+    // Impression waiting for the view to become visible; pendingImpressionAd is null once it is
+    // reported or when nothing is bound.
+    private NativeAd pendingImpressionAd;
+    private OnNativeShowListener pendingImpressionListener;
+    private boolean pendingImpressionReport;
+    private boolean attached;
+    private boolean preDrawListenerAdded;
+    private Rect visibleRect;
+    private ViewTreeObserver.OnPreDrawListener impressionPreDrawListener;
+
     public NoxNativeIconView(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +77,16 @@
         // flag while binding.
         reportEvent = true;
         setOrientation(VERTICAL);
+
+        // Checked before every frame while an impression is pending; never cancels the draw.
+        visibleRect = new Rect();
+        impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkImpression();
+                return true;
+            }
+        };
 
         // Measured as a square: its height follows its width.
         iconLayout = new FrameLayout(context) {
@@ -109,6 +135,8 @@
         // The listener is registered under the ad's placement id before anything is bound, so it
         // stays registered even when binding then fails.
         Telnono.getInstance().registerTemplateNativeStateListener(nativeAd.getPlacementId(), listener);
+        // An earlier ad that was never seen loses its impression when another ad is bound.
+        cancelPendingImpression();
 
         // Any failure while binding is reported as error -1.
         try {
@@ -213,14 +241,14 @@
             titleView.setOnClickListener(clickListener);
             callToActionView.setOnClickListener(clickListener);
 
-            // The impression is sent when binding finishes, not when the view is first drawn on
-            // screen.
-            if (reportEvent) {
-                Telnono.getInstance().adImpression(nativeAd);
-            }
-            // The listener may be null, so every callback here is guarded.
-            if (listener != null) {
-                listener.onTemplateImpression();
+            // The impression is not sent here: it waits until at least MIN_VISIBLE_PERCENT of the
+            // view is on screen, which checkImpression() tests before each draw. reportEvent is
+            // read now, so a later setReportEvent() does not affect this ad.
+            pendingImpressionAd = nativeAd;
+            pendingImpressionListener = listener;
+            pendingImpressionReport = reportEvent;
+            if (attached) {
+                addPreDrawListener();
             }
         } catch (Exception e) {
             LogUtils.logErrorChunked(TAG, "show failed: " + e);
@@ -229,4 +257,92 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingImpressionAd != null) {
+            addPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending impression survives detaching and is checked again after the next attach.
+        removePreDrawListener();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void addPreDrawListener() {
+        if (preDrawListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionPreDrawListener);
+            preDrawListenerAdded = true;
+        }
+    }
+
+    private void removePreDrawListener() {
+        if (!preDrawListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionPreDrawListener);
+        }
+        preDrawListenerAdded = false;
+    }
+
+    private void cancelPendingImpression() {
+        pendingImpressionAd = null;
+        pendingImpressionListener = null;
+        removePreDrawListener();
+    }
+
+    private void checkImpression() {
+        if (pendingImpressionAd == null) {
+            removePreDrawListener();
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        NativeAd nativeAd = pendingImpressionAd;
+        OnNativeShowListener listener = pendingImpressionListener;
+        boolean report = pendingImpressionReport;
+        // Cleared first, so the impression is sent once even if reporting throws.
+        cancelPendingImpression();
+        try {
+            if (report) {
+                Telnono.getInstance().adImpression(nativeAd);
+            }
+            // The listener may be null, so the callback is guarded.
+            if (listener != null) {
+                listener.onTemplateImpression();
+            }
+        } catch (Exception e) {
+            LogUtils.logErrorChunked(TAG, "impression failed: " + e);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
